If the device is rotated while a signup or policy acceptance is running on the privacy settings page, the rebuilt page looks idle, although the request is still out. The user can press continue again and send it twice. Similarly, leaving the app and coming back mid-request unlocks the switches before an answer has arrived. Continue can also start its progress animation when no request goes out, and then nothing stops it. The page should show progress and stay locked exactly while a request is unanswered, including after a rotation, and unlock when the answer comes.

The page has one notion of being busy, and it lives only in the widgets. The click listener calls startContinueAnimation with the fields list and then onContinuePressed, which asks mViewModel for a signup or an acceptance and observes the result. When something arrives, the observer calls revertAnimation with the same list. Nothing in the fragment records that a request is out, so whatever rebuilds or refreshes the widgets loses that fact.

Rotation shows this most clearly. Both observers are registered with the fragment as lifecycle owner, so they go when that instance is destroyed. The new instance inflates a fresh layout, wires the listener and returns the view, and it never learns about the earlier call. The request itself most likely carries on, since mViewModel is probably shared with the host activity and outlives the fragment. The user sees an ordinary continue button over a request that is still running.

Take a signup as an example. The user presses continue, signup returns a live data, the button animates, and the device rotates before any value arrives. Under the present lines the new page has an idle button and open switches, and a second press calls signup again. Under the new lines the rebuilt page finds the same live data, starts the animation and observes it, so that second press has no idle button to land on, and the answer reverts the button on the page actually on screen.

The second leak is onResume. It sets isEnabled and isClickable on every entry of fields each time, on the idea that a request may have left them disabled. It does not ask whether that request has finished. If the user switches to another app and returns mid-request, the switches become live again, and they can be moved to positions that differ from the choices already sent. With the fact recorded, onResume can skip the unlocking while a request is out.

The third gap is the order in the click listener. The animation begins before onContinuePressed has decided anything. In both branches the call sits inside a context?.let, and the signup branch also needs a user model, so there are ways through that send nothing. In those cases no observer exists and the button animates with nobody to stop it. For a null context, the present lines start the animation and leave it running; the new ones start nothing. Moving the animation into the step that receives a real request settles this without a separate check.

What remains is where to keep the request. A flag in the saved instance state is the obvious candidate, but it is the wrong kind of memory. It would survive process death, where the request does not, and the page would come back locked for an answer that can never arrive. A flag also gives the new instance nothing to observe. I need the live data object itself, kept across a configuration change and forgotten with the process, and that is what a ViewModel does.

I scope that holder to the fragment rather than to the activity. WelcomeActivity builds this page for signup and for policy acceptance, with and without a merge, and an activity-wide holder could hand one page's request to another. A fragment-scoped one is kept for the restored instance and cleared when the page is really gone. This relies on the system restoring the fragment after rotation; that the activity does not put a brand new page in its place still has to be checked.

The holder, PendingRequest, has a single nullable property typed as LiveData with a star projection, because signup and acceptance return different result types and the page reads neither. The present observers ignore the value as well. That makes the imports of Resource and LoginRepository unnecessary here. The class cannot be private, since the provider creates it by reflection, and a private class would fail at run time rather than at compile time.

Both branches then pass their live data to one function, followRequest, which records it, starts the animation and observes. I observe with viewLifecycleOwner instead of the fragment. The observer then disappears with the view it updates, and a rebuilt view adds exactly one of its own. It also means that the signup branch no longer needs its own view!! lookup at answer time, where the acceptance branch uses a safe call: the button is found once, at the start, and the observer cannot outlive it.

Restoring the progress needs some care about timing. In onCreateView the button has no size yet, and an animation that changes its shape probably measures it first. I therefore post the call on rootView, so it runs after the view is attached and laid out. By then onResume has normally passed too. The posted block checks that view is still rootView, so a page torn down in between is left alone. Observing inside the same block keeps the order of a normal press: the start always comes before the revert.

If the answer arrives while no view is there, for example during the rotation itself, the live data holds the value and hands it over as soon as the new page observes. The page then starts and reverts almost at once and ends up usable. If it arrives while the app is in the background, the observer gets it as the view starts again, which happens before onResume. The record is already cleared by then, so onResume unlocks the fields as it does today.

The first value ends the progress, just as any value reverts the button today. I clear the record at that moment and only act if the record still points at the same live data. Otherwise a late value from an earlier request could unlock the page while a newer one is running. I do not detach the observer after the first value, because some live data only does its work while observed, and dropping it early could cut a request short.

Since onResume no longer unlocks during a request, the answer has to do it reliably. revertAnimation receives fields and probably re-enables them already, but I do not want to depend on that. The loop from onResume becomes enableFields, and the observer calls it right after the revert. Setting the same flags twice does no harm.

Tests should drive the page with a live data they control. Press continue, recreate the activity, and assert that the button animates, that signup has been called once, and that posting a value stops the animation and enables both switches. Another should move the page to the background and back before the answer and assert that the switches stay disabled, then enabled after it. The factories and the class name stay as they are, so existing tests that wait for PrivacySettingsFragment keep working.

@@ -4,7 +4,9 @@
  * the mode and data in the arguments, onCreate reads them back, onCreateView inflates and wires
  * the switches and button, and a click runs onContinuePressed to pick the path. The fields list
  * holds the two switches and the terms text; it is passed to startContinueAnimation and
- * revertAnimation, and onResume re-enables each entry. The terms text has its anchor spans
+ * revertAnimation, and onResume re-enables each entry unless a request is still unanswered. That
+ * request is kept in PendingRequest, so a page rebuilt by a configuration change shows its
+ * progress again and receives its answer. The terms text has its anchor spans
  * replaced with clickable spans that open custom tabs.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
@@ -26,13 +28,13 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
-import com.solnotor.mywellness.sdk.android.arch.core.Resource
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton
-import com.solnotor.mywellness.sdk.android.login.core.LoginRepository
 import com.solnotor.mywellness.sdk.android.login.core.model.UserModel
 import com.solnotor.mywellness.sdk.android.login.ui.R
 import com.solnotor.mywellness.sdk.android.login.ui.features.AuthBaseFragment
@@ -56,6 +58,13 @@
      * Assigned in onCreate, so it must not be read before then.
      */
     private lateinit var mViewModel: WelcomeViewModel
+    /**
+     * Scoped to this fragment, not to the activity, so one page never picks up the request of
+     * another. First read in onCreateView, when the fragment is already attached.
+     */
+    private val pendingRequest: PendingRequest by lazy {
+        ViewModelProviders.of(this).get(PendingRequest::class.java)
+    }
 
     /**
      * @return The page tile res id
@@ -100,9 +109,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables every stored view on each resume, so controls left disabled by a request
-        // become usable again on return; null entries, from views not found in the layout, are
-        // skipped.
+        // Controls left disabled by a finished request become usable again on return. While a
+        // request is unanswered they stay locked, and followRequest unlocks them.
+        if (pendingRequest.liveData == null) {
+            enableFields()
+        }
+    }
+
+    /**
+     * Re-enables every stored view; null entries, from views not found in the layout, are skipped.
+     */
+    private fun enableFields() {
         fields.forEach {
             it?.isEnabled = true
             it?.isClickable = true
@@ -149,10 +166,19 @@
 
         // Set action on button
         rootView.findViewById<RoundButton>(R.id.button_continue).setOnClickListener {
-            // The animation starts first with fields, and the observers in onContinuePressed later
-            // call revertAnimation with the same list when a result arrives.
-            startContinueAnimation(it as RoundButton, fields, false)
+            // The animation is left to followRequest, so it starts only if a request goes out.
             onContinuePressed()
+        }
+
+        // A request sent before this view was built may still be unanswered. Posting waits until
+        // the button is laid out, which its animation needs.
+        pendingRequest.liveData?.let { request ->
+            rootView.post {
+                // The view may have been destroyed before the posted block runs.
+                if (view === rootView) {
+                    followRequest(request)
+                }
+            }
         }
         return rootView
     }
@@ -297,20 +323,45 @@
                     isoCountryCode = Locale.getDefault().country
 
                     context?.let { context ->
-                        mViewModel.signup(context, this).observe(this@PrivacySettingsFragment, Observer<Resource<LoginRepository.SignupActionResult>> {
-                            view!!.findViewById<RoundButton>(R.id.button_continue).revertAnimation(fields)
-                        })
+                        followRequest(mViewModel.signup(context, this))
                     }
                 }
             } else {
                 context?.let { context ->
-                    mViewModel.acceptEndUserPolicies(context, isMarketingTermsChecked, needMergeAccount).observe(this, Observer<Resource<Pair<String, Boolean>>> {
-                        // Uses a safe call on view, so an emission after the view is destroyed is
-                        // ignored here.
-                        view?.findViewById<RoundButton>(R.id.button_continue)?.revertAnimation(fields)
-                    })
-                }
-            }
-        }
+                    followRequest(mViewModel.acceptEndUserPolicies(context, isMarketingTermsChecked, needMergeAccount))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of a request and keeps the page locked until its first answer. Used for a
+     * request just sent and for one found again by a rebuilt view.
+     *
+     * @param request The live data that delivers the answer
+     */
+    private fun followRequest(request: LiveData<*>) {
+        // Called only while the view exists.
+        val button = view!!.findViewById<RoundButton>(R.id.button_continue)
+        pendingRequest.liveData = request
+        startContinueAnimation(button, fields, false)
+        // Bound to the view's lifecycle: the observer goes away with the button it updates, and a
+        // rebuilt view adds its own.
+        request.observe(viewLifecycleOwner, Observer<Any?> {
+            // A late value from an earlier request must not unlock the page for a newer one.
+            if (pendingRequest.liveData === request) {
+                pendingRequest.liveData = null
+                button.revertAnimation(fields)
+                enableFields()
+            }
+        })
+    }
+
+    /**
+     * Keeps the unanswered request across configuration changes, and only those: after a process
+     * death the request is gone too. Not private, because the provider creates it by reflection.
+     */
+    class PendingRequest : ViewModel() {
+        var liveData: LiveData<*>? = null
     }
 }
